The WeChat entry screen does not reliably close itself, and it can crash. If WeChat sends a request instead of a result, or the SDK declines the launching intent, nothing calls finish and the user is left on an empty window. If a successful result is neither a share nor a login, the handler treats it as a login anyway and the cast crashes the app. Every launch should end with the screen closed. Only real auth responses should produce the "wx_login" broadcast, and the status event should still be reported as it is now.

Today onCreate logs "wx_login_page", builds a WxUtils and passes getIntent() to handleIntent with an anonymous IWXAPIEventHandler. onResp always reports "wx_login_status" with errCode, mWXFrom, errStr and type. Then it branches. A non-OK code calls finish(). An OK result of type 2 finishes and shows the share toast. Every other OK result is cast to SendAuth.Resp, its code goes out in a local "wx_login" broadcast, and the screen finishes. onReq only sends "wx_login_on_req" and returns.

So closing the screen depends entirely on onResp running and on its assumptions about types. That leaves three ways to go wrong. First, onReq never finishes. This activity has a title-less layout and nothing to show for a request, so a request from WeChat leaves it sitting there. Second, the boolean that handleIntent returns is thrown away. When the SDK does not accept the intent, probably because it carries no valid WeChat payload, neither callback runs and again nothing closes the screen. Third, the comment "every other OK type as an auth result" states the bug outright. Any OK response that is not type 2 and not an auth response hits an unconditional cast, and the ClassCastException comes out of onResp. A mini-program launch result or some other message type are examples.

For the cast, I want to test what the object really is, `baseResp instanceof SendAuth.Resp`, rather than add more type numbers. The cast needs exactly that fact to be safe, and the check needs no new import. I keep the type 2 share branch as it is, so share behaviour, its toast and its ordering stay unchanged. Whatever is neither share nor auth falls into a new else branch that logs the type through LogUtils.log under the existing "WXTest" tag and calls finish(). I do not add a new tracker event for it. The "wx_login_status" event has already been sent with the type before the branch runs, so the tracker already learns of the case, and I would rather not put a new event name into the tracker's data.

For onReq, I add finish() after the existing tracker call. The event still fires first, so the "wx_login_on_req" data does not change.

For the dropped return value, I store it in a local `handled` and check it after the handleIntent call. When it is false, I log and finish. I considered moving the handler into a field and also overriding onNewIntent. That is a bigger restructuring, and whether it is needed depends on the manifest launch mode, which still has to be checked. The gaps here lie in lines that are already present, so I stay with those. The header comment and the branch comment both describe the old behaviour, so I update them to say which cases now simply close the screen.

Edge cases. handleIntent probably calls onResp synchronously and returns true, so the new check does nothing on the normal path. If the handler has already finished and the SDK still reports false, a second finish() on an activity that is already finishing does no harm. onDestroy still resets Constants.mWXFrom on every path, and every path now reaches it, which makes the reset more dependable. Non-OK results behave exactly as before. For an auth response with a null code, the broadcast carries a null extra, the same as today.

Two examples show the difference. Take an OK response that is not an auth response and whose getType() is not 2. Today the status event is sent with errCode "0", and then onResp throws ClassCastException at the cast. Afterwards the same status event is sent, "unexpected resp type" is logged with that type, the screen finishes, and no "wx_login" broadcast goes out. Now take a launch where handleIntent returns false. Today "wx_login_page" is logged and the activity stays open indefinitely. Afterwards the same event is logged, then "intent not handled", and the activity finishes.

A test should pin down four things. An OK SendAuth.Resp still broadcasts "wx_login" with its code and finishes. An OK type 2 response still finishes without a broadcast. An OK response of any other class finishes without crashing and without a broadcast. onReq, and an intent for which handleIntent returns false, both end with isFinishing() true.

@@ -2,7 +2,9 @@
  * Receives the result WeChat returns after this app's login or share request, reports it to the
  * tracker, and closes itself. onCreate passes the launching intent to the SDK, whose handler logs
  * the outcome. A successful auth result's code is rebroadcast locally under action "wx_login", and
- * onDestroy clears the shared Constants.mWXFrom tag that the status event reads.
+ * onDestroy clears the shared Constants.mWXFrom tag that the status event reads. Requests from
+ * WeChat, OK results that are neither share nor auth, and intents the SDK does not handle just
+ * close the screen.
  */
 package com.jalderio.sgbwz.wxapi;
 
@@ -41,10 +43,13 @@
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
         WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // This screen has nothing to show for a request, so close it instead of leaving
+                // an empty window on top.
+                finish();
             }
 
             @Override
@@ -63,11 +68,12 @@
                 // Any non-OK code just closes the screen, so "wx_login" listeners get no
                 // broadcast.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Type 2 is treated as a share result; every other OK type as an auth result.
+                    // Type 2 is treated as a share result; only a real auth response carries a
+                    // login code, and any other OK result just closes the screen.
                     if (baseResp.getType() == 2) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.log("WXTest", ">>>> code received");
                         Intent intent = new Intent("wx_login");
@@ -76,6 +82,9 @@
                         // "wx_login", with the code in extra "code".
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        LogUtils.log("WXTest", ">>>> unexpected resp type = " + baseResp.getType());
+                        finish();
                     }
 
                 } else {
@@ -83,6 +92,12 @@
                 }
             }
         });
+        // handleIntent returns false when it does not accept the intent; no callback follows
+        // then, so close here rather than stay open.
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
